The completion gauge on the dashboard's task card changes its look with the screen. Its arc thickness is fixed in pixels while the space around it is fixed in dp, so the ring is thick and runs out of its area on low-density screens, yet thin on dense ones. The square area also leaves an empty band under the open bottom of the arc.

Please rework the gauge so that its proportions are the same at every density and card width, it stays inside its area with a 12dp margin, and the empty band is gone. Angles, colours and the completed share stay as they are.

The gauge mixes two units. Both arcs are drawn with `Stroke(65f)`, which is 65 raw pixels, while the room for that stroke comes from `padding(29.dp)`, which scales with density. The existing comment on the `Canvas` admits this mismatch. The inset and the stroke therefore agree only by luck, and their relation changes from one device to the next.

A card area 360dp wide shows the effect. At density 1 the box is 360 pixels wide, the inset is 29 pixels on each side and the arc's path is 302 pixels across. Half the stroke is 32.5 pixels, so the ring reaches 3.5 pixels past the box on the left, the right and the top. The ring is 367 pixels across and its stroke is about 18% of that.

At density 3 the same box is 1080 pixels wide, the inset is 87 pixels and the path is 906 pixels across. The stroke is still 65 pixels, which is now only about 21.7dp, or roughly 7% of the 971-pixel ring. The same card therefore has a heavy ring on one screen and a slim one on another. The 29dp inset covers half the stroke only when the density is at least about 1.12.

The second weakness is the height. The box is square because of `aspectRatio(1f)`, but the arc starts at 145° and sweeps 255°, so it ends at 40° and never reaches the bottom of its circle. In the density 3 example the ring's lowest point is about 284dp down a 360dp box, which leaves about 76dp of nothing before the text below.

The smallest repair would be to write the stroke as a dp value and convert it with `toPx()`. That cures the density problem, but the ring would still look heavier on a narrow card than on a wide one, and the inset would remain a second number that somebody has to keep in step with the stroke. I prefer to derive everything from one measurement, the width of the canvas. The stroke becomes a fixed share of that width, and the arc's rectangle is the width less one stroke, offset by half a stroke. The outer edge of the ring then touches the left, right and top edges of the canvas exactly, whatever the size.

For the share I choose 0.065. With a 12dp margin the 360dp area gives a canvas 336dp wide, so the stroke is 21.84dp. At density 3 that is about 65.5 pixels, practically the 65 pixels drawn there now, so dense screens keep their familiar ring thickness. At density 1 it is 21.84 pixels instead of 65, which is the same picture at a third of the pixel size. The ring itself grows a little at density 3, from about 324dp to 336dp across, because the margin is now exactly 12dp. That margin is the same padding the no-tasks text uses, so the gauge sits on the card's own spacing.

For the height I need the lowest point of the arc. Angles run clockwise from three o'clock and y grows downwards, so a point on the outer edge lies at radius times the sine of its angle below the centre. The two ends are the only candidates, since the arc skips the bottom of the circle. The sine of 145° is about 0.574 and the sine of 40° is about 0.643, so the 40° end is the lower one. The stroke has flat ends, so nothing sticks out below that outer corner.

The height is therefore the radius times one plus that sine, and the width is twice the radius, which gives an aspect ratio of about 1.217. The 336dp canvas becomes about 276dp tall. With the margins the gauge takes about 300dp instead of 360dp, and the text moves up by the difference. I compute the ratio from the start and sweep constants instead of writing 1.217, but the formula relies on the far end being the lower one, so a comment has to say so for whoever changes the angles later.

This is enough geometry to deserve its own private composable, `CompletionGauge`, which takes only the completed fraction. The colours move with it, because `TasksSummaryCard` has no other need for them in the lines I touch. They must still be read outside the draw lambda, since `MaterialTheme` is readable only in composable scope. The track and the progress arc share every argument except colour and sweep, so a small local function draws both, and they cannot drift apart in position or thickness.

The `Box` exists only to make the bounds square, so it goes, and its import and the one for `fillMaxSize` go with it. The modifier order matters: `padding` has to come before `aspectRatio`, so that the ratio applies to the drawn area and not to the area including its margin. The height is rounded to whole pixels, which can shift the bottom by less than a pixel, and the margin easily absorbs that.

The fraction itself does not change. For 3 of 4 completed tasks, `completed` is 0.75 and the progress sweep is 191.25° both before and after. With none completed the sweep is 0° and only the track shows, and with all completed the progress arc covers the track's full 255°. The gauge is still called inside the `tasks.isNotEmpty()` branch, so the division never meets an empty list. The signature of `TasksSummaryCard` stays, so callers need no change.

A useful test would render the card at the same dp width under densities 1 and 3 and compare the two pictures once scaled to one size; they should match apart from antialiasing. It should also pin that no ring pixel falls within the 12dp margin at the left, right and top, and that the 40° end lies that same distance above the gauge's lower edge. A case with 3 of 4 tasks completed would guard the progress sweep.

@@ -1,15 +1,14 @@
 /*
  * Draws the dashboard's task summary card: a gauge arc showing the share of completed tasks and a
  * sentence giving that share as a whole percent. An empty list gets a no-tasks message instead.
- * One fraction drives both the arc's sweep and the percentage.
+ * One fraction drives both the arc's sweep and the percentage. The gauge takes its proportions from
+ * its own width, so it looks the same at every screen density and card size.
  */
 package com.lannerix.app.mybrain.presentation.main
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +17,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -28,16 +29,27 @@
 import androidx.compose.ui.unit.dp
 import com.lannerix.app.mybrain.R
 import com.lannerix.app.mybrain.domain.model.Task
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Angles run clockwise from three o'clock. Starting at 145° and sweeping 255° ends at 40° and
+// leaves a 105° gap at the bottom.
+private const val GAUGE_START_ANGLE = 145f
+private const val GAUGE_SWEEP_ANGLE = 255f
+
+// Stroke width as a share of the gauge's width.
+private const val GAUGE_STROKE_FRACTION = 0.065f
+
+// Width over height of the visible arc, without the empty part of the circle below it. This relies
+// on the arc's far end being its lowest point, which lies radius * sin(end angle) below the centre.
+private val GAUGE_ASPECT_RATIO =
+    2f / (1f + sin((GAUGE_START_ANGLE + GAUGE_SWEEP_ANGLE) * PI.toFloat() / 180f))
 
 @Composable
 fun TasksSummaryCard(
     modifier: Modifier = Modifier,
     tasks: List<Task>
 ) {
-    // Colors are read here because MaterialTheme is only readable in composable scope, not inside
-    // the Canvas DrawScope.
-    val trackColor = Color.LightGray
-    val progressColor = MaterialTheme.colors.primary
     Card(
         modifier = modifier.padding(6.dp),
         shape = RoundedCornerShape(24.dp),
@@ -54,39 +66,7 @@
             if (tasks.isNotEmpty()) {
                 // Fraction from 0 to 1; for example, 3 of 4 completed gives 0.75.
                 val completed = tasks.count { it.isCompleted }.toFloat() / tasks.size
-                // A square box makes the arc's bounds square, so the arc is circular.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                ) {
-                    // The stroke is centred on the arc's path, so part of its 65-pixel width lies
-                    // outside the drawing bounds; the 29.dp inset leaves room for it, measured in
-                    // dp while the stroke is in pixels.
-                    Canvas(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(29.dp)
-                    ) {
-                        // Angles run clockwise from three o'clock. Starting at 145° and sweeping
-                        // 255° ends at 40° and leaves a 105° gap at the bottom.
-                        drawArc(
-                            color = trackColor,
-                            startAngle = 145f,
-                            sweepAngle = 255f,
-                            useCenter = false,
-                            style = Stroke(65f)
-                        )
-                        // Same start, with the sweep scaled by the fraction; 0.75 gives 191.25°.
-                        drawArc(
-                            color = progressColor,
-                            startAngle = 145f,
-                            sweepAngle = completed * 255f,
-                            useCenter = false,
-                            style = Stroke(65f)
-                        )
-                    }
-                }
+                CompletionGauge(completed)
                 Text(
                     text = buildAnnotatedString {
                         append(stringResource(R.string.dashboard_you_have_completed))
@@ -109,3 +89,33 @@
         }
     }
 }
+
+@Composable
+private fun CompletionGauge(completed: Float) {
+    // Colors are read here because MaterialTheme is only readable in composable scope, not inside
+    // the Canvas DrawScope.
+    val trackColor = Color.LightGray
+    val progressColor = MaterialTheme.colors.primary
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .aspectRatio(GAUGE_ASPECT_RATIO)
+    ) {
+        // The stroke is centred on the arc's path, so the path is inset by half the stroke.
+        val strokeWidth = size.width * GAUGE_STROKE_FRACTION
+        val diameter = size.width - strokeWidth
+        fun drawGaugeArc(color: Color, sweepAngle: Float) = drawArc(
+            color = color,
+            startAngle = GAUGE_START_ANGLE,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(strokeWidth)
+        )
+        drawGaugeArc(trackColor, GAUGE_SWEEP_ANGLE)
+        // Same start, with the sweep scaled by the fraction; 0.75 gives 191.25°.
+        drawGaugeArc(progressColor, completed * GAUGE_SWEEP_ANGLE)
+    }
+}
